A timesheet status can be turned from its number into a display name, but nothing turns a name back into the number. Code that receives a status as text has to compare it against one display name at a time, using bare numbers such as 3. We want a single lookup from name to status that ignores case and surrounding blanks, accepts both the displayed name and the fixed resource key, and clearly reports text that matches nothing. The seven status values should also have public names. Existing numbers, the default status, display texts and stored data must stay as they are.

The status of a timesheet slot is a plain int that indexes statusNames. getStatusName takes that int, checks that it lies from 0 up to but not including the array length, and asks resourceBundle for the display text. That is a one-way street. Given the text, the class offers no way to get the number back, although it is the only place that holds both the order of the statuses and their resource keys.

The lack already shows in the program. The web service types compare an incoming text with getStatusName(3) through equalsIgnoreCase, so a caller has to know that 3 means submitted and has to repeat the comparison for every status it supports. The same bare numbers turn up elsewhere: the slot list tests for status 1, and the submittal search dialog skips slots whose status isn't 3. Nothing public ties those numbers to a meaning.

The cause is that the meaning of each number lives only in the position of a string in a private array. I want that knowledge to be public in both directions: a named constant for each status, and a lookup from text to status. The two belong together, because a lookup that returns an int is only pleasant to use if the caller can compare the result with a name.

An enum is the obvious alternative, and I decide against it. The status is a public int field, getStatusName takes an int, and callers pass and compare ints. The class header also says that the status is written after the parent state, so the number itself is part of the stored form. Int constants from STATUS_NONE at 0 to STATUS_LOCKED at 6 fit all of that without touching a caller, and their comment should warn that the values must not be renumbered or reordered.

For the lookup I go through getStatusName for each index rather than build a map up front. resourceBundle is a public static field that isn't final, so a map filled once could go on answering with names from a bundle that has since been replaced. Seven string comparisons cost next to nothing, and going through the same method guarantees that the lookup agrees with the text a user actually sees.

Display names alone aren't enough, though. They come from a bundle and may be translated, while an outside client may well send the fixed word. So parseStatusName accepts the resource key as well. The order matters here: I compare all display names first and only then all keys. With a single loop testing both at each index, the key of an early status could win over the display name of a later one, and a user would get a different status from the one they read on screen.

Take the input " submitted " with the blanks around it. Today the nearest thing to a lookup is a comparison with getStatusName(3), and equalsIgnoreCase fails there on the blanks, assuming the display text has none itself. With parseStatusName the blanks are trimmed first. If the bundle shows "Submitted" for that key, the first loop returns 3, which is STATUS_SUBMITTED. If the bundle shows a translated word instead, the first loop finds nothing, provided no other status is displayed as that word, and the second loop matches the key "Submitted" and returns 3 as well.

The other direction has to stay exactly as it is. For getStatusName(7) the present condition asks whether 7 is at least 0 and below the array length of 7, which is false, so the result is "UNKNOWN STATUS 7". I move that condition unchanged into isKnownStatus, which again gives false for 7 and leads to the same text. For 6 both forms are true and the bundle is asked for "Locked". Making the range test public is useful in its own right, since the field accepts any int and a reader of a slot may want to know whether its value means anything.

Text that names no status needs an answer that can't be mistaken for a real one. I return STATUS_UNKNOWN, which is -1 and therefore outside the known range, and null gives the same result. Throwing would be harsher than the rest of the class, which answers an unknown number with a text and not an exception. Returning 0 would be wrong, because 0 is STATUS_NONE, a genuine status. An empty text simply runs through both loops; it matches no key, so it ends as unknown unless a bundle has a blank display name.

One case I leave out on purpose is reading "UNKNOWN STATUS 7" back as 7. That text is a fallback for display, not a name, and accepting it would let outside input bring in numbers that have no meaning. It also clashes with the marker, since getStatusName(-1) yields "UNKNOWN STATUS -1". The comment on parseStatusName should say plainly that this fallback text counts as unknown, so nobody relies on a round trip for such values.

The display text is trimmed on the bundle side too. Otherwise a resource value with a stray trailing blank could never match, because the input has already lost its own. If a translation gives two statuses the same display name, the lower one is returned; the text alone can't separate them, and a fixed rule is better than an undefined one. Case is handled by equalsIgnoreCase, which doesn't depend on the default locale, so the comparison behaves the same on every server.

The default status in the three-argument constructor becomes STATUS_WORKING in place of the literal 1, which is the same value. setStatus keeps storing whatever it is given, and the field comment keeps saying so, now in terms of the constants. I don't want validation there: readExternal assigns the int it reads straight to status, so unknown values can already come in from saved data, and refusing them in the setter alone would be a new behaviour that callers haven't asked for.

A test should go through 0 to 6 and check that parsing getStatusName of each number returns that number, given distinct display names in the bundle. It should also pin mixed case, surrounding blanks, null, an unrelated word and "UNKNOWN STATUS 7", the last three giving -1. A bundle with translated names is worth setting up, ideally one where a display name equals another status's key, to hold the order of the two loops. Finally, the constants should be asserted against their literal numbers, since saved slots probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Extends a rate slot with an integer timesheet status. The status is an index into the resource
- * keys used by getStatusName, and it defaults to 1 when not given. It is written after the parent
+ * keys used by getStatusName, and it defaults to 1 when not given. The STATUS_ constants name the
+ * known values, and parseStatusName turns a name back into one of them. The status is written after the parent
  * state, with a leading int 0 that reading skips. accepts4 adds the rule that both slots must have
  * equal status.
  */
@@ -20,7 +21,7 @@
 	public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("mywork.TimesheetSlot");
 
 	/**
-	 * Resource keys of the status names, indexed by status
+	 * Resource keys of the status names, indexed by status; parseStatusName accepts them as well
 	 */
 	private static String [] statusNames = new String[]{
 		"None",
@@ -32,10 +33,27 @@
 		"Locked"
 	};
 
+	/**
+	 * The known statuses. The numbers are indexes into statusNames and part of the stored form
+	 * of a slot, so they must not be renumbered or reordered.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_WORKING = 1;
+	public static final int STATUS_REWORK = 2;
+	public static final int STATUS_SUBMITTED = 3;
+	public static final int STATUS_REVIEWED = 4;
+	public static final int STATUS_APPROVED = 5;
+	public static final int STATUS_LOCKED = 6;
+
+	/**
+	 * Result of parseStatusName for a text that names no status; not meant to be stored.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	public static final long serialVersionUID = -2886628390041537932L;
 
 	/**
-	 * Index into statusNames; values outside 0 to 6 are still stored.
+	 * One of STATUS_NONE to STATUS_LOCKED; values outside 0 to 6 are still stored.
 	 */
 	public int status;
 
@@ -43,11 +61,48 @@
 	public static String getStatusName(int i){
 		// Out-of-range values return plain text, for example status 7 gives "UNKNOWN STATUS 7"
 		// without a bundle lookup.
-		if( i>=0 && i<statusNames.length){
+		if( isKnownStatus(i)){
 			return resourceBundle.getString(statusNames[i]);
 		} else {
 			return "UNKNOWN STATUS " + i;
 		}
+	}
+
+	/**
+	 * Tells whether the number is one of the statuses STATUS_NONE to STATUS_LOCKED.
+	 */
+	public static boolean isKnownStatus(int i){
+		return i>=0 && i<statusNames.length;
+	}
+
+	/**
+	 * Finds the status for a name, ignoring case and surrounding blanks. Both the display name
+	 * given by getStatusName and the resource key are accepted. If several statuses share a
+	 * display name, the lowest one is returned. The "UNKNOWN STATUS" texts of getStatusName
+	 * are not names and give STATUS_UNKNOWN.
+	 *
+	 * @param name may be null
+	 * @return the status, or STATUS_UNKNOWN if the text names none
+	 */
+	public static int parseStatusName(String name){
+		if( name == null){
+			return STATUS_UNKNOWN;
+		}
+		String wanted = name.trim();
+
+		// All display names are tried before any key, so that a translated name which happens
+		// to equal the key of another status still means what the user sees.
+		for( int i=0; i<statusNames.length; i++){
+			if( wanted.equalsIgnoreCase(getStatusName(i).trim())){
+				return i;
+			}
+		}
+		for( int i=0; i<statusNames.length; i++){
+			if( wanted.equalsIgnoreCase(statusNames[i])){
+				return i;
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	public TimesheetSlot() {
@@ -57,14 +112,14 @@
 	}
 
 	public TimesheetSlot(long startDate, long endDate, double value) {
-		this(startDate, endDate, value, 1);
+		this(startDate, endDate, value, STATUS_WORKING);
 	}
 
 	/**
 	 * @param startDate
 	 * @param endDate
 	 * @param rate
-	 * @param status
+	 * @param status one of STATUS_NONE to STATUS_LOCKED; other values are stored as given
 	 */
 	public TimesheetSlot(long startDate, long endDate, double rate, int status) {
 		super(startDate, endDate, rate);
@@ -92,6 +147,9 @@
 		status = input.readInt();
 	}
 
+	/**
+	 * Stores the status as given; isKnownStatus tells whether it has a meaning.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
